When a WebLogic EAR export fails to stage its utility projects, the log shows only a bare exception. Often this is a NullPointerException with no message, and nothing says which EAR or which utility project was being processed. Failures here are swallowed and the export still reports success. The log should therefore say which projects were involved and what was missing. The outcome of the export should not change.

The operation fetches the export context from the nested "ExportDataModelProvider" model and gets its archive processor. It then calls getTempLocationFor on every referenced utility project, purely for the side effect of exploding the archive. Everything sits in one try block. The catch passes the raw exception to WlsUiPlugin.log and the method always returns Status.OK_STATUS. The user therefore gets a "successful" export that may lack jars in APP-INF/lib. The only trace is that log entry, and it carries no context. If the EXPORT_CONTEXT property is unset, or the context has no archive processor, the next dereference throws a NullPointerException with no message. If the processor throws for one utility project, the log does not say which one, or which EAR was being exported.

I want two things. First, detect the missing export context and the missing archive processor explicitly. In each case, log an IllegalStateException whose message names the EAR project and says that utility jars will not be moved into APP-INF/lib, then return Status.OK_STATUS. That is the same status the NullPointerException path reaches today, so callers see no difference. Second, keep track of the EAR project and the utility project being processed. When the catch fires, wrap the original exception in one whose message names them, and keep the original as the cause. I considered giving each utility project its own try/catch and carrying on with the rest. That would change behaviour, because today the first failure stops the loop. This task is about diagnostics only, so the loop still stops where it stops now.

To make this work, earProject moves out of the try block as a variable initialised to null, so the catch can read it. A new currentProject is set just before each getTempLocationFor call and cleared after the loop. The catch builds its message from whatever is known. If a utility project is set, both names appear. If only the EAR is known, the message names the EAR. If the failure happens before even that, for example component being null, a generic message about the EAR export is used. WlsUiPlugin.log is already called with an Exception. Passing a wrapping Exception or an IllegalStateException uses it the same way, so no new import is needed.

Examples: an EAR project "MyEar" whose nested model has no export context. Today the log holds a NullPointerException from exportContext.getArchiveProcessor(). With the change, the log holds "No export context is available for EAR project MyEar; utility jars are not moved into APP-INF/lib". In both cases the method returns OK_STATUS. If getTempLocationFor throws for utility project "util1", today the log holds only that exception. With the change it reads "Failed to prepare utility project util1 for export of EAR project MyEar", with the original exception as cause.

A test should use a model whose nested provider returns a null EXPORT_CONTEXT and check that OK_STATUS comes back and that a single logged entry names the EAR. A second test should use a processor that throws for one utility project and check that the logged message names that project and that the processor's exception is the cause.

@@ -28,28 +28,51 @@
 public class UtilityJarExportOperation extends AbstractDataModelOperation {
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		IProject earProject = null;
+		IProject currentProject = null;
 		try {
 			// Without the nested export model there is no export context, so nothing happens.
 			if (model.isNestedModel("ExportDataModelProvider")) {
 				IVirtualComponent component = (IVirtualComponent) model
 						.getProperty(IJ2EEComponentExportDataModelProperties.COMPONENT);
-				IProject earProject = component.getProject();
+				earProject = component.getProject();
 				if (WlsEarFacet.isInstalled(earProject)) {
 					IDataModel dm = model.getNestedModel("ExportDataModelProvider");
 					IExportContext exportContext = (IExportContext)dm.getProperty(IWorkshopExportDataModelProperties.EXPORT_CONTEXT);
+					if (exportContext == null) {
+						WlsUiPlugin.log(new IllegalStateException("No export context is available for EAR project "
+								+ earProject.getName() + "; utility jars are not moved into APP-INF/lib"));
+						return Status.OK_STATUS;
+					}
 					
 					IArchiveProcessor archiveProcessor = exportContext.getArchiveProcessor();
+					if (archiveProcessor == null) {
+						WlsUiPlugin.log(new IllegalStateException("No archive processor is available for EAR project "
+								+ earProject.getName() + "; utility jars are not moved into APP-INF/lib"));
+						return Status.OK_STATUS;
+					}
 					IProject[] refProjects = earProject.getReferencedProjects();
 					for (IProject refProject : refProjects) {
 						if (WtpProjectUtil.isUtilityProject(refProject)) {
+							currentProject = refProject;
 							// asking for the temp location makes the processor explode the archive
 							archiveProcessor.getTempLocationFor(refProject);
 						}
 					}
+					currentProject = null;
 				}
 			}
 		} catch (Exception ce) {
-			WlsUiPlugin.log(ce);
+			String message;
+			if (currentProject != null) {
+				message = "Failed to prepare utility project " + currentProject.getName()
+						+ " for export of EAR project " + (earProject != null ? earProject.getName() : "<unknown>");
+			} else if (earProject != null) {
+				message = "Failed to prepare utility projects for export of EAR project " + earProject.getName();
+			} else {
+				message = "Failed to prepare utility projects for EAR export";
+			}
+			WlsUiPlugin.log(new Exception(message, ce));
 		}
 		return Status.OK_STATUS;
 	}
